Tapping the category that is already selected is silently ignored, so a screen cannot react to it, for example by scrolling its backgrounds back to the top. Let listeners optionally learn of such a repeat tap. Existing listeners must keep compiling and behaving as they do.

The click handler compares oldIndex with selectedIndex and acts only when they differ: it updates the flags, refreshes two positions and calls listener.onClick. When the indexes are equal, the tap ends there. OnItemClickListener has only onClick, and its comment promises that onClick never fires for a repeat tap, so a host has no way to notice one.

Calling onClick for repeat taps as well would be shorter, but it would break that promise, and a host that loads content in onClick would probably load it again. I prefer a second callback, onReselect, with an empty default body. The bottom sheet that uses this adapter implements the interface with an object expression, and that expression still compiles and ignores repeat taps until it overrides the new function. The existing comment describes onClick alone, so it moves from the interface to that function.

Equal indexes do not always mean a repeat tap. indexOfFirst returns -1 when nothing matches, so if no row is selected and the bound item's name is no longer in the list, both indexes are -1. The present code does nothing in that case, and it should stay silent, so the new branch also requires selectedIndex to be at least 0. Names are matched to the first occurrence, so tapping a later row with the same name as the selected one also counts as a repeat tap; the callback then receives the tapped item.

Take the rows Pencil, Ink and Pastel with Pencil selected. Tapping Pencil gives 0 for both indexes: today nothing is called, and afterwards onReselect receives Pencil while the flags stay untouched and no row is refreshed. Tapping Pastel gives 0 and 2, which still updates the flags, refreshes both rows and calls only onClick. A test should pin down both taps, the case where both indexes are -1, and a listener that overrides only onClick.

@@ -56,8 +56,8 @@
                 // Matching is by name, so repeated names all end up selected, while only the first
                 // matching position is refreshed.
                 val selectedIndex = list.indexOfFirst { it.name == item.name }
-                // Equal indexes mean the tapped row already holds the selection, so neither the
-                // flags nor the listener are touched.
+                // Equal indexes mean the tapped row already holds the selection, so the flags stay
+                // as they are and the listener only hears of a repeat tap.
                 if (oldIndex != selectedIndex) {
                     list.forEach {
                         it.isSelected = item.name == it.name
@@ -65,6 +65,10 @@
                     notifyItemChanged(oldIndex)
                     notifyItemChanged(selectedIndex)
                     listener.onClick(item)
+                } else if (selectedIndex >= 0) {
+                    // Both indexes are -1 when nothing is selected and the bound item has left the
+                    // list, which is not a repeat tap.
+                    listener.onReselect(item)
                 }
             }
         }
@@ -79,10 +83,16 @@
         return TMVVMViewHolder(binding)
     }
 
-    /**
-     * Called only when the selection really moves, never for a repeat tap on the selected row.
-     */
     interface OnItemClickListener {
+        /**
+         * Called only when the selection really moves, never for a repeat tap on the selected row.
+         */
         fun onClick(category: BackgroundDrawingCategory)
+
+        /**
+         * Called for a repeat tap on the selected row, which leaves the selection unchanged.
+         * Ignored by default.
+         */
+        fun onReselect(category: BackgroundDrawingCategory) {}
     }
 }
